The evaluation bean keeps the "evaluated or not" state only as the raw text of the isEvaluate tag, such as "1". Any screen that must decide whether a course has already been evaluated has to compare strings itself. Each such check can treat whitespace, an empty tag or a missing tag differently. There is also no clean way to mark an item as evaluated locally once the user submits a review. Callers need a yes/no reading of that state and a way to set it. The raw text that is displayed today must stay exactly as it is.

Today `parse` copies the text of `<isEvaluate>` straight into the `isEvaluate` field with `setIsEvaluate(xmlParser.nextText())`. The only accessor is `getIsEvaluate`, which returns that string. The field comment says this on purpose: the value is kept as the raw tag text rather than converted to a boolean. The sample in the class comment shows `<isEvaluate>1</isEvaluate>` with the note that the tag marks whether the course has been evaluated. So the data carries a yes/no fact, but the class only exposes it as text.

That causes a problem for any code that needs to act on the state. It might choose between opening an evaluation form and showing a finished one, or skip items already evaluated. Each such caller has to write its own comparison against "1". A string compare breaks quietly on input the parser lets through as is. `nextText()` is not trimmed for this tag, unlike `errorMessage`, so " 1" or "1\n" would fail the check. A missing tag leaves the field null, so a naive `getIsEvaluate().equals("1")` throws. The other direction is missing too. After a user submits an evaluation, the in-memory item can only be updated by writing a magic string through `setIsEvaluate`.

I want one place that turns the text into a flag, plus a matching way to set it. I will not change the field type or what `parse` stores. The grid adapter for this list puts `getIsEvaluate()` directly into a text view. `CourseEvaluateList` also calls `setIsEvaluate(xmlParser.nextText())` with the raw string. Both must keep getting and passing exactly what they do today. Turning the field into a boolean, or trimming it in `parse`, would change what that view shows. So the string stays the stored form, and the flag is a reading of it.

For the reading I use `StringUtils.toInt`, which this file already calls the same way with a default. I first check for null and trim, then treat a result above zero as evaluated. Defaulting to 0 means empty or non-numeric text reads as "not evaluated", because `toInt` probably falls back to the default when parsing fails. That is how `errorCode` gets -1 here. Comparing numerically rather than against "1" means leading zeros or whitespace do not matter. It also means a hypothetical "2" still counts as evaluated, which seems the safer reading for a "has been reviewed" marker. Negative numbers read as not evaluated. I do the trim myself because I am not sure `toInt` trims.

An alternative is a boolean field filled in `parse` next to the string. But `CourseEvaluateList` fills the same bean through its own parser, and would then have to set both fields or leave the flag stale. Deriving the flag from the string on each call keeps one source of truth. It works no matter which parser built the object or whether someone later calls `setIsEvaluate`.

The setter writes text back so the two accessors stay in step. Marking true stores "1", the value the sample shows for an evaluated course. Marking false stores "0", which the new reading maps back to false. I put both values in public constants next to `UTF8`. Callers can then compare or assign without repeating literals, and the constant comments state how other text is read. None of this is sent anywhere. It only changes the bean's own state, so no server format is involved.

Several comments become incomplete or misleading and need updating. The field comment should say the text is still kept raw but can be read and written as a flag. The file header describes how child tags fill fields, and it should mention that the isEvaluate text stays raw and has a flag reading. The XML sample line in the class comment should state that 1 means evaluated, since the new reading relies on that. The parse comments need no change, because parsing itself is untouched.

Some examples. With `<isEvaluate>1</isEvaluate>`, `getIsEvaluate()` returns "1" both before and after this work, and the new reading gives true. With a pretty-printed tag whose text is " 1 \n", `getIsEvaluate()` still returns " 1 \n". Today a caller comparing with "1" gets false. The new reading trims to "1" and gives true. With the tag absent, the field stays null. Today `getIsEvaluate()` returns null. The new reading returns false instead of forcing every caller to guard. With "0" or "", it gives false.

Marking an item as evaluated with true makes `getIsEvaluate()` return "1", so the grid adapter would then show the same text it shows for a server-sent evaluated row. Marking it false makes the getter return "0".

A test should pin down that the flag is true for "1" and " 1 ", and false for null, "", "0", "-1" and non-numeric text. It should check that setting true then false gives "1" then "0" through `getIsEvaluate`, with the flag reading back accordingly. It should also confirm that parsing a stream with `<isEvaluate> 1 </isEvaluate>` still stores the untrimmed text.

@@ -2,7 +2,8 @@
  * Reads one course evaluation from an XML stream into a CourseEvaluate using a pull parser. A
  * result block supplies the Result, and the courseEvalution start tag creates the object. Its
  * child tags fill fields as text, or as ints with 0 passed as the toInt default. The closing root
- * tag attaches the Result.
+ * tag attaches the Result. The isEvaluate text is stored untouched; the bean also offers a yes/no
+ * reading of it and a way to set it from a boolean.
  */
 package com.dalrotia.jiaxt.app.bean;
 
@@ -29,7 +30,7 @@
  * <cId>1</cId>
  * <courseStudentId>1</courseStudentId>
  * <teacherId>1</teacherId>
- * <isEvaluate>1</isEvaluate> -- 点评过或者未点评
+ * <isEvaluate>1</isEvaluate> -- 点评过或者未点评 (1 = evaluated)
  * <classDateTime>19日(周日) 6:00 PM-7:30 PM(GMT+08:00)</classDateTime>
  * <classDate>19日(周日)</classDate>
  * <className>6周带眼罩淋浴</className>
@@ -48,7 +49,9 @@
 	private int cId;
 	private int courseStudentId;
 	/**
-	 * Kept as the raw tag text, such as "1", rather than converted to a boolean.
+	 * Kept as the raw tag text, such as "1", rather than converted to a boolean. isEvaluated reads
+	 * it as a flag and setEvaluated writes it back as "1" or "0"; getIsEvaluate always returns the
+	 * stored text unchanged.
 	 */
 	private String isEvaluate;
 	/**
@@ -82,10 +85,30 @@
 		return isEvaluate;
 	}
 
+	/**
+	 * Reads the isEvaluate text as a flag. Surrounding whitespace is ignored; text that reads as a
+	 * number above zero means evaluated, while a missing, empty, zero, negative or non-numeric
+	 * value means not evaluated.
+	 */
+	public boolean isEvaluated() {
+		if (isEvaluate == null) {
+			return false;
+		}
+		return StringUtils.toInt(isEvaluate.trim(), 0) > 0;
+	}
+
 	public void setIsEvaluate(String isEvaluate) {
 		this.isEvaluate = isEvaluate;
 	}
 
+	/**
+	 * Stores the flag as EVALUATED or NOT_EVALUATED text, so getIsEvaluate and isEvaluated stay in
+	 * step, for example after the user has submitted an evaluation.
+	 */
+	public void setEvaluated(boolean evaluated) {
+		this.isEvaluate = evaluated ? EVALUATED : NOT_EVALUATED;
+	}
+
 	public String getClassDateTime() {
 		return classDateTime;
 	}
@@ -147,6 +170,16 @@
 	 * parsers.
 	 */
 	public static final String UTF8 = "UTF-8";
+	/**
+	 * isEvaluate text for a course that has been evaluated. isEvaluated also accepts any other
+	 * text that reads as a number above zero.
+	 */
+	public static final String EVALUATED = "1";
+	/**
+	 * isEvaluate text written by setEvaluated(false). Any text that does not read as a number
+	 * above zero is treated the same way.
+	 */
+	public static final String NOT_EVALUATED = "0";
 	/**
 	 * parse compares against the literal "courseEvalution" and does not read this constant.
 	 */
